The four overlay methods in the base fragment (initial loading, transparent loading, no-data and network error) repeat the same steps: create the overlay on first use, add it to the root frame, then switch its visibility from the flag. Because the code is copied four times, every future fix or extra overlay has to be made in each copy, and the copies can drift apart. Keep the lazy create-once, toggle-later pattern in one place, with each method keeping only what is specific to its overlay. Everything subclasses see when they call these methods stays the same.

Today each of showInitLoadView, showTransLoadingView, showNoDataView and showNetWorkErrView checks its own field for null. If the field is null it builds the view with requireContext() and a null attribute set, assigns the field and calls mRootView.addView on it. After that it calls setVisibility with View.VISIBLE or View.GONE, depending on isVisible. The two loading overlays then also call loading(isVisible). The error overlay also installs a click listener that hides it and runs initData again. Apart from those extras, the four bodies are the same code with different types.

The comment that explains the pattern lives only in showInitLoadView. It says the overlay is created and added once, that later calls only toggle visibility, and that mRootView has to exist. The other three methods depend on the same rule but never state it, and nothing in the code forces them to follow it. If someone later adds a fifth overlay, or changes how overlays are attached (for example, adding layout params), they have to find and edit every copy.

What I want is one private generic method that takes the current overlay (possibly null), a way to build a new one, and the visibility flag. If the overlay is null, it builds it with requireContext() and adds it to mRootView; in either case it then sets the visibility and returns the overlay. Each show method assigns the result back to its own field, since Java cannot pass the field itself by reference. The explanatory comment moves to that helper's javadoc, so it now covers all four overlays and not just the first.

To build the overlay lazily I need a small functional type that receives a Context and returns the view. I could use java.util.function.Supplier, but on Android that depends on the API level or desugaring, and this file does not use it yet. A private nested interface with one create(Context) method avoids the question, costs a few lines, and keeps everything inside the class. The file already uses a lambda for the click listener, so lambdas at the call sites fit its style. Passing the Context into create also means each lambda builds its view with the same requireContext() value the helper obtains, as today.

Another option would be a single method with a switch over an enum of overlay kinds. That would push the per-overlay extras (the loading calls and the retry listener) into branches of one big method, and it would add a type that callers do not need. The helper-plus-factory shape keeps those extras where they are now. loading(isVisible) stays in the two loading methods, right after the helper returns. I cannot merge those two calls into the helper because I have no shared type for LoadingInitView and LoadingTransView that declares loading; the code only calls it on each concrete type.

The network error overlay is the one that needs care. Today the listener is set before addView. In the new shape, the factory lambda creates the NetErrorView, sets the listener on it, and returns it, and the helper adds it afterwards. So the order is still create, listen, add, then set visibility. The listener still calls showNetWorkErrView(false) and then initData(). By the time a click can happen, mNetErrorView has been assigned, so the helper's null check fails and only the visibility changes. That is the same outcome as now.

An example: a subclass calls showNoDataView(true) once data comes back empty. Today mNoDataView is null, so a NoDataView is created, added as the last child of the root frame, and set to VISIBLE. In the new code the helper receives null, builds the view through the factory, adds it, sets VISIBLE and returns it, and the method stores it in mNoDataView. A later showNoDataView(false) finds the field non-null in both versions, sets GONE, and adds no second child. That toggling is exactly what BaseOrderFragment relies on when it switches the no-data overlay on and off.

A second example: showInitLoadView(false) as the very first call. Today that creates the LoadingInitView, adds it, sets GONE and calls loading(false). The new code does the same: the helper creates, adds and hides the view, and then the method calls loading(false) on the returned view. The child order in the frame also depends only on which show method runs first, in both versions. Since FrameLayout draws later children on top, which overlay covers which stays as it is.

The only difference is an edge case that was already a misuse. If a show method runs before onCreateView, mRootView is null and addView throws a NullPointerException in both versions. Today the field has already been assigned at that point, so a later call would find it non-null, skip the add, and toggle a view that is not attached to anything. With the helper, the field is assigned only after the helper returns, so it stays null and a later call once the view exists creates and attaches the overlay properly. The exception a caller sees is the same. I do not add a guard for the missing root; the task is to remove duplication, not to change when these methods may be called.

Nothing public changes. The show methods keep their names, signatures and @Override annotations from IBaseView. The fields keep their names and types. The new interface and helper are private, so subclasses such as MainMeFragment, MainMsgFragment, HomePageFragment and the order fragments keep compiling unchanged. None of them construct overlays themselves.

I also need to fix comments. The block comment at the top of showInitLoadView describes the shared rule, so it moves into the helper's javadoc; leaving it in one caller would misplace it. The comment about also calling loading(false) stays next to that call. The retry comment moves with the listener into the error overlay's factory lambda, where it still describes the lines beneath it.

Context is already imported for onAttach, and View and Nullable are already imported, so no import changes are needed. The generic parameter V extends View lets the helper call setVisibility and pass the overlay to addView. It also lets each call site get back its concrete type without a cast, because V is inferred from the field passed as the first argument.

A test should pin down the behaviour that this change must keep. The first call with either flag adds exactly one child to the root frame. Repeated calls add no more children. true gives VISIBLE and false gives GONE. The loading overlays get loading called with the same flag. Clicking the error overlay leaves it GONE and runs initData once. A Robolectric-style fragment test that counts the root's children after alternating calls to each show method would cover all of this.

@@ -49,6 +49,13 @@
     private LoadingTransView mLoadingTransView;
     private NoDataView mNoDataView;
     private NetErrorView mNetErrorView;
+
+    /**
+     * Builds one overlay view the first time it is shown.
+     */
+    private interface OverlayFactory<V extends View> {
+        V create(Context context);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,14 +130,8 @@
 
     @Override
     public void showInitLoadView(boolean isVisible) {
-        // Each overlay is created and added to the root once, on the first call, and later calls
-        // only toggle its visibility. mRootView is assigned in onCreateView, so these methods need
-        // the view to exist.
-        if (mLoadingInitView == null) {
-            mLoadingInitView = new LoadingInitView(requireContext(), null);
-            mRootView.addView(mLoadingInitView);
-        }
-        mLoadingInitView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mLoadingInitView = toggleOverlay(mLoadingInitView,
+                context -> new LoadingInitView(context, null), isVisible);
         // The same flag is also passed to the view's loading method, so hiding the overlay also
         // calls loading(false) on it.
         mLoadingInitView.loading(isVisible);
@@ -138,36 +139,45 @@
 
     @Override
     public void showTransLoadingView(boolean isVisible) {
-        if (mLoadingTransView == null) {
-            mLoadingTransView = new LoadingTransView(requireContext(), null);
-            mRootView.addView(mLoadingTransView);
-        }
-        mLoadingTransView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mLoadingTransView = toggleOverlay(mLoadingTransView,
+                context -> new LoadingTransView(context, null), isVisible);
         mLoadingTransView.loading(isVisible);
     }
 
     @Override
     public void showNoDataView(boolean isVisible) {
-        if (mNoDataView == null) {
-            mNoDataView = new NoDataView(requireContext(), null);
-            mRootView.addView(mNoDataView);
-        }
-        mNoDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mNoDataView = toggleOverlay(mNoDataView,
+                context -> new NoDataView(context, null), isVisible);
     }
 
     @Override
     public void showNetWorkErrView(boolean isVisible) {
-        if (mNetErrorView == null) {
-            mNetErrorView = new NetErrorView(requireContext(), null);
+        mNetErrorView = toggleOverlay(mNetErrorView, context -> {
+            NetErrorView errorView = new NetErrorView(context, null);
             // Tapping the error overlay hides it and runs initData again, which gives the user a
             // retry.
-            mNetErrorView.setOnClickListener(v -> {
+            errorView.setOnClickListener(v -> {
                 showNetWorkErrView(false);
                 initData();
             });
-            mRootView.addView(mNetErrorView);
+            return errorView;
+        }, isVisible);
+    }
+
+    /**
+     * Shows or hides one overlay. The overlay is created and added to the root once, on the first
+     * call, and later calls only toggle its visibility. mRootView is assigned in onCreateView, so
+     * the show methods need the view to exist.
+     *
+     * @return the overlay, so the caller can keep it in its field
+     */
+    private <V extends View> V toggleOverlay(@Nullable V overlay, OverlayFactory<V> factory, boolean isVisible) {
+        if (overlay == null) {
+            overlay = factory.create(requireContext());
+            mRootView.addView(overlay);
         }
-        mNetErrorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return overlay;
     }
 
     @Override
